The rule that decides when the web shield card may appear uses one fixed delay of two days. It applies equally to someone who installed the app and never turned the VPN on, and to someone who did turn it on. These are different situations, and neither delay can be tuned when the rule is set up. Let whoever creates the rule choose a separate delay for each case, with both staying at two days when nothing is chosen. A negative delay should be rejected at creation. The verbose eligibility message should also state which delay was applied.

The eligibility check picks a starting point from the VPN state. If the VPN was never turned on, it reads `PrefLiterals.APP_INSTALLED`, and otherwise it uses `vpnTurnedOnTime`. It then subtracts that value from `now` and compares the result with `twoDays`, a local constant built from `2.days`. So the starting point depends on the situation, but the length of the wait does not, and `Interception` takes no constructor arguments that could change it.

That is awkward because the two branches describe different users. One has installed the app and not yet tried the VPN, while the other has already turned it on and may be ready for a second protection feature sooner or later than the first. Anyone who wants to treat them differently has to rewrite the check itself. The wait belongs to the configuration of the rule, so it should be supplied where the rule is created.

I give `Interception` two constructor parameters, `waitAfterInstall` and `waitAfterVpnOn`, both of type `Duration` and both defaulting to `2.days`. A single parameter would be smaller, but it would keep the two situations tied together, which is the actual limitation. Raw millisecond values would also work, yet the code already expresses the delay through `kotlin.time`, and a `Duration` leaves no doubt about the unit. The `Duration` type needs its own import, because only the `days` extension is imported now.

The defaults matter for compatibility. The `CM` enum entry `WEB_SHIELD_2` creates the rule with `CmWebShield2Card.Interception()`, and that call has to keep compiling and keep its two-day behaviour. With defaults on both parameters it does, and the entry can pass its own values later if someone wants a different schedule.

Inside the check, the VPN state now selects two things, the starting point and the wait. I read `vpnWasNeverTurnedOn()` once into a local value and use it for both selections. Calling it twice could in principle pair the install time with the wait meant for the other case if the state changed between the calls. The comparison stays strictly greater, so an elapsed time exactly equal to the wait still does not make the card eligible.

Take an unhandled card and a VPN turned on three days ago. The elapsed time is 259,200,000 ms, which is above the present threshold of 172,800,000 ms, so `canShow` is true, and it remains true with the defaults. If the rule is created with `waitAfterVpnOn = 5.days`, the threshold becomes 432,000,000 ms and the same input gives false. A user who installed three days ago and never turned the VPN on is still eligible under that rule, because `waitAfterInstall` is still two days.

The extremes need a decision. When the install time is missing, the lookup falls back to `now`, so the elapsed time is 0. A wait of zero still refuses the card there, since 0 is not greater than 0, but a negative wait would let it through on the strength of no data at all. A negative delay has no sensible meaning anyway, so an `init` block rejects it with `require`. An infinite duration is harmless: its millisecond value saturates at the largest `Long`, which the elapsed time cannot exceed, so that branch never becomes eligible. The verbose message gains the selected wait, because without it a reader could no longer tell which threshold produced the result.

Tests should pin down that the rule without arguments behaves as a two-day rule in both VPN states, including refusal at exactly two days. They should also set two different waits and confirm that each affects only its own branch, and that a negative value for either one throws `IllegalArgumentException`. Since the check reads `System.currentTimeMillis()` directly, the exact boundary will probably need a controlled clock, while the other cases can use stored times well to either side of the threshold.

@@ -3,8 +3,9 @@
  * that decides when the card may appear. The card supplies fixed image and string resources. On
  * the positive action it runs the base handling and then navigates to settings for its zone.
  * Interception requires the web shield to be available, never turned on and not yet handled. It
- * also requires more than two days to have passed since the VPN was turned on, or since install if
- * the VPN was never on. setHandled stores the flag that later blocks the card.
+ * also requires a minimum wait to have passed since the VPN was turned on, or since install if the
+ * VPN was never on. Each of the two cases has its own wait, two days unless the creator of the rule
+ * chooses otherwise. setHandled stores the flag that later blocks the card.
  */
 package com.torbelix.android.components.cm.cards
 
@@ -24,6 +25,7 @@
 import com.torbelix.android.utils.TentaUtils
 import com.torbelix.android.webshield.retrieveWebShieldManager
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 @ExperimentalMaterialApi
@@ -70,7 +72,21 @@
             }
     }
 
-    class Interception : CmInterceptionHelper(), CmVpnHelper, CmWebShieldHelper {
+    /**
+     * Decides when the card may appear. While the VPN was never turned on, more than
+     * waitAfterInstall must have passed since install; otherwise more than waitAfterVpnOn must
+     * have passed since the VPN was turned on. Neither wait may be negative.
+     */
+    class Interception(
+        private val waitAfterInstall: Duration = 2.days,
+        private val waitAfterVpnOn: Duration = 2.days,
+    ) : CmInterceptionHelper(), CmVpnHelper, CmWebShieldHelper {
+
+        init {
+            require(!waitAfterInstall.isNegative() && !waitAfterVpnOn.isNegative()) {
+                "waits must not be negative: $waitAfterInstall, $waitAfterVpnOn"
+            }
+        }
 
         override fun shouldIntercept(context: Context?): Boolean {
             val wsManager = AppVM.app.retrieveWebShieldManager()
@@ -86,17 +102,19 @@
             // not handled.
             val checkHandled = this.globalPropsRepository.getBool(keyBase, false)!!
             val now = System.currentTimeMillis()
+            // read once, so that the starting point and the wait always belong to the same case
+            val vpnNeverTurnedOn = vpnWasNeverTurnedOn()
             // if the vpn was never turned on, measure from the app's install time, otherwise from when it was turned on
-            val lastVpnSessionCheck = if(vpnWasNeverTurnedOn()) this.globalPropsRepository.getLong(PrefLiterals.APP_INSTALLED, now)!! else this.vpnTurnedOnTime
-            // Example: an install time three days ago with the VPN never on gives 259,200,000 ms,
-            // above the 172,800,000 ms threshold, so an unhandled card may show; exactly two days
-            // does not, because the test is strictly greater.
+            val lastVpnSessionCheck = if(vpnNeverTurnedOn) this.globalPropsRepository.getLong(PrefLiterals.APP_INSTALLED, now)!! else this.vpnTurnedOnTime
+            val requiredWait = if(vpnNeverTurnedOn) waitAfterInstall else waitAfterVpnOn
+            // Example with the default waits: an install time three days ago with the VPN never on
+            // gives 259,200,000 ms, above the 172,800,000 ms threshold, so an unhandled card may
+            // show; exactly two days does not, because the test is strictly greater.
             val timeElapsed = now.minus(lastVpnSessionCheck)
-            val twoDays = 2.days.inWholeMilliseconds
-            var canShow = !checkHandled && timeElapsed > twoDays
+            var canShow = !checkHandled && timeElapsed > requiredWait.inWholeMilliseconds
 
             com.torbelix.android.utils.Logger.v {
-                "vpn checkTime: ${TentaUtils.DF_API_TIMESTAMP.format(Date(timeElapsed))}, handled: $checkHandled, eligible: $canShow"
+                "vpn checkTime: ${TentaUtils.DF_API_TIMESTAMP.format(Date(timeElapsed))}, required wait: $requiredWait, handled: $checkHandled, eligible: $canShow"
             }
 
             return canShow
